HomeContent works out the home screen's app suggestions from scratch every time it recomposes. Each pass goes over all visible apps several times, asks the store for a usage score for nearly every one and sorts the result, even when the apps, the recorded usage and the day are the same as before. With many installed apps that is wasted work while the user interacts with the screen. Passes where none of those inputs changed should not repeat the scoring, sorting or full list walks. The suggestions themselves, their order and the limit of eight must stay exactly as they are.

The suggestions come from a straight run of code in HomeContent with no slot around it. Every pass puts each visible app into a fresh LinkedHashMap, copies the apps that are not preferred picks into remaining, calls store.getDecayedUsage for each of those, sorts the ones above 0.05 with a TitleComparator, and then, if there are too few, copies most of remaining again into rest. All of that yields at most eight entries.

The cost matters because of how often the method runs, not because of any single step. HomeContent probably recomposes on each typed letter, since it also produces the filtered list for the search text. Nothing in the suggestion code looks at the query, so on such a pass the work repeats with the same inputs and gives the same answer.

The inputs are few. The lookup depends only on visibleApps. The usage order depends on visibleApps, on the recorded usage and on todayEpoch. The preferred keys matter only when the final eight are put together. That suggests two remembered values: the lookup, and a ranking of all used apps. Both fit the pattern of a replace group, a changed check and rememberedValue that the method already applies to its other values.

The obvious alternative is one slot around everything, holding the finished suggestions. It needs the preferred keys as a further key, so a change of preference would rescore every app although no score has moved. It also leaves the repeated copying in place inside the slot. I prefer to keep only the two expensive parts and make the assembly cheap enough to run each time.

For the ranking to be independent of the preferred picks, it has to cover all visible apps, and the picks have to be skipped afterwards. That reverses the present order, where firstApps is taken out before scoring. The outcome is the same: the sort is stable and the threshold looks at one app at a time, so dropping a few entries from the sorted list leaves the rest in the order they would have had on their own. This assumes TitleComparator judges two entries only by themselves, the store and the day it is given, which its constructor arguments suggest and which should be checked.

Take 120 visible apps with distinct keys, three of them preferred, and two others scoring above 0.05. Today every pass does 120 puts, leaves 117 in remaining, asks for 117 scores before sorting, and copies 115 apps into rest in order to take three. With the new lines the first pass does 120 puts and asks for 120 scores before the sort, three more because the preferred apps are now scored too. Each later pass with the same inputs does no puts, no scoring and no sorting. It picks the two ranked apps and walks the visible list until three fillers are found, which takes at most eight entries. Both versions give the three preferred apps, then the two used ones, then the first three others in visible order.

The other end is eight preferred apps, where needed is 0. At present the remaining 112 apps are still scored and sorted, and then take with 0 throws the result away. In the new form the picking loop stops before its first element and the fill is skipped because 0 is not less than 0. The ranking is still built when its keys change, but an ordinary pass costs next to nothing.

The usage key needs care. I read the value of store.usage on every pass, outside the check, for two reasons. It is what changed compares, and reading the state during composition keeps HomeContent subscribed to it even on passes where getDecayedUsage is never called. Without that read, a reused ranking could stop the screen from reacting to a launch. It relies on usage being replaced by a new map and never altered in place, and on getDecayedUsage drawing only on that map and the day; launchApp in this class does replace the map, but the second point has to be confirmed in LauncherPrefs.

The day is a key because the score is asked for a given epoch day. If todayEpoch goes from 20000 to 20001 while the launcher stays open, the next pass sees a different value and ranks again, as it would today. I pass it boxed so it goes through the same object comparison as the other keys. The three checks are joined with a single bar, because each one must run on every pass to keep its slot in step.

The fill keeps a separate list for its finds and appends it to scoredApps only at the end. Checking against a list that grows during the walk would treat two equal entries in the visible list differently from today, when both could be taken. The condition now also excludes firstApps, since remaining no longer exists to do that. The loop can stop on equality with missing because it is entered only when at least one app is needed.

Little else has to move. The capacity calculation is cheap and can stay where it is. The two explicit iterators disappear in favour of for loops, so the Iterator import has no use left. The method's comment should mention the two kept values, because anyone who later makes the score depend on something new has to add it to the ranking's keys.

A test should pin down the resulting list for no preferred apps, three and eight, with some apps on either side of the 0.05 threshold, and compare it with the present order. It should also count calls to getDecayedUsage: a second pass with only the query changed makes none, while a new usage map, a new visible list or a new day makes them again. One more case should change only the preferred keys and expect new suggestions without any scoring.

@@ -51,7 +51,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -243,6 +242,8 @@
     /**
      * Uses the same flag scheme as SearchBar for two arguments. 19 masks bit 1 and both lower
      * bits, and the body is skipped only when the result is 18 and composer.getSkipping() returns true.
+     * The key lookup and the usage ranking behind the suggestions are kept in slots; whatever they
+     * depend on has to be among the keys checked there.
      */
     public static final void HomeContent(Cumbre launcher, MutableSharedFlow pulsoInicio, I.p_2 composer, int changed) {
         int bit;
@@ -470,14 +471,21 @@
             // The map capacity never goes below 16, so even an empty visible list gets a 16-slot
             // LinkedHashMap.
             int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-            LinkedHashMap lookup = new LinkedHashMap<>(capacity);
-            Iterator iterator = visibleApps.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // Keyed by AppEntry.key. If two visible entries share a key, the later one
-                // replaces the earlier.
-                lookup.put(((AppEntry) next).key, next);
-            }
+            composer.startReplaceGroup(-1920422870);
+            boolean lookupStale = composer.changed(visibleApps);
+            Object lookupSlot = composer.rememberedValue();
+            if (lookupStale || lookupSlot == empty) {
+                LinkedHashMap byKey = new LinkedHashMap<>(capacity);
+                for (Object element : visibleApps) {
+                    // Keyed by AppEntry.key. If two visible entries share a key, the later one
+                    // replaces the earlier.
+                    byKey.put(((AppEntry) element).key, element);
+                }
+                lookupSlot = byKey;
+                composer.updateRememberedValue(lookupSlot);
+            }
+            Map lookup = (Map) lookupSlot;
+            composer.end(false);
             Iterable preferredKeys = store.getStoredItems();
             ArrayList preferredApps = new ArrayList<>();
             for (String key : (Iterable<String>) preferredKeys) {
@@ -489,41 +497,55 @@
                 }
             }
             List firstApps = CollectionsKt.take(preferredApps, 8);
-            ArrayList remaining = new ArrayList<>();
-            Iterator remainingIterator = visibleApps.iterator();
-            while (remainingIterator.hasNext()) {
-                Object next = remainingIterator.next();
-                // Preferred picks are removed from the pool, so no app can appear twice in the
-                // suggestions.
-                if (!firstApps.contains((AppEntry) next)) {
-                    remaining.add(next);
-                }
-            }
             // For example, with three preferred apps, needed is 8 - 3 = 5.
             int needed = 8 - firstApps.size();
             // The epoch day (days since 1970-01-01) passed to score, so every score in this pass
             // uses the same day.
             long todayEpoch = LocalDate.now().toEpochDay();
-            ArrayList used = new ArrayList<>();
-            for (Object element : remaining) {
-                // Only apps scoring above 0.05 count as used; all others can enter the suggestions
-                // only through the fill step below.
-                if (store.getDecayedUsage(((AppEntry) element).key, todayEpoch) > 0.05d) {
-                    used.add(element);
-                }
-            }
-            List scoredApps = CollectionsKt.take(CollectionsKt.sortedWith(used, new TitleComparator(store, todayEpoch)), needed);
+            // Read on every pass, so a new usage map still recomposes when the ranking is reused.
+            Object usageMap = ((MutableState) store.usage).getValue();
+            composer.startReplaceGroup(-1920421530);
+            boolean rankingStale = composer.changed(visibleApps) | composer.changed(usageMap) | composer.changed(Long.valueOf(todayEpoch));
+            Object rankedSlot = composer.rememberedValue();
+            if (rankingStale || rankedSlot == empty) {
+                ArrayList used = new ArrayList<>();
+                for (Object element : visibleApps) {
+                    // Only apps scoring above 0.05 count as used; all others can enter the
+                    // suggestions only as preferred picks or through the fill step below.
+                    if (store.getDecayedUsage(((AppEntry) element).key, todayEpoch) > 0.05d) {
+                        used.add(element);
+                    }
+                }
+                rankedSlot = CollectionsKt.sortedWith(used, new TitleComparator(store, todayEpoch));
+                composer.updateRememberedValue(rankedSlot);
+            }
+            List rankedApps = (List) rankedSlot;
+            composer.end(false);
+            List scoredApps = new ArrayList<>();
+            for (Object element : rankedApps) {
+                if (scoredApps.size() >= needed) {
+                    break;
+                }
+                // Preferred picks are skipped, so no app can appear twice in the suggestions.
+                if (!firstApps.contains((AppEntry) element)) {
+                    scoredApps.add(element);
+                }
+            }
             // Continuing the example, if only two apps pass the 0.05 threshold, needed -
             // scoredApps.size() is 3. The fill then draws from the remaining apps that were not
             // already taken, in visible-list order.
             if (scoredApps.size() < needed) {
-                ArrayList rest = new ArrayList<>();
-                for (Object element : remaining) {
-                    if (!scoredApps.contains((AppEntry) element)) {
-                        rest.add(element);
+                int missing = needed - scoredApps.size();
+                ArrayList fillers = new ArrayList<>();
+                for (Object element : visibleApps) {
+                    if (!firstApps.contains((AppEntry) element) && !scoredApps.contains((AppEntry) element)) {
+                        fillers.add(element);
+                        if (fillers.size() == missing) {
+                            break;
+                        }
                     }
                 }
-                scoredApps = CollectionsKt.plus(scoredApps, CollectionsKt.take(rest, needed - scoredApps.size()));
+                scoredApps.addAll(fillers);
             }
             // The preferred picks always come before the usage-ranked and filler apps.
             ArrayList suggestions = (ArrayList) CollectionsKt.plus(firstApps, scoredApps);
